The order screen can only be opened read-only when the order itself can no longer be edited. A caller that just wants to let the user consult an existing order has no way to force view-only mode. Callers need to be able to request it explicitly.

For an existing order, `executar` decides `modoBloqueado` only from `UcVerificaSePodeEditarPedido`. So if the order can still be edited, the screen always opens editable. The class comment promises to open an existing order "para editar ou visualizar", but nothing lets the caller pick visualization. Every screen that only wants to show an order gets edit mode whenever the rule allows it. Today that means `modoBloqueado` is false for such an order, and the user can change it by accident.

I'll add a builder option, `setSomenteVisualizacao`, next to `setBloquearBotaoCliente` and in the same style, backed by a boolean field that defaults to false. It feeds the existing `modoBloqueado` extra, so the screen needs no new key. I considered reusing `addParamExtra` with a "modoBloqueado" key. That only carries strings, while the screen reads a boolean. It would also depend on the extras loop running after the existing-order branch and silently overriding it, which is fragile.

The flag is combined as `somenteVisualizacao || !verificação`. Forcing view-only never unlocks an order the rule blocks, and the short-circuit skips the edit check when it isn't needed. Examples:
- Editable order, flag unset: `modoBloqueado` stays false, as today.
- Editable order, flag set: `modoBloqueado` becomes true.
- Non-editable order: true either way.

The flag only matters in the existing-order branch. A duplicated copy is opened precisely to be edited, and a new order has nothing to view, so both of those paths ignore it. The setter's javadoc says so.

Existing callers don't call the new setter, so the intents they build are unchanged. A test should open an editable order with the flag set and assert that `modoBloqueado` is true. It should also assert that the flag leaves the duplicated-order intent untouched.

@@ -23,6 +23,7 @@
     private Pedido pedidoDuplicado;
     private int requestCode = -1;
     private boolean bloquearBotaoCliente;
+    private boolean somenteVisualizacao;
     private final Map<String, String> paramsExtras = new LinkedHashMap<>();
 
     public UcAbrirPedidoCad setActivity(Activity activity) {
@@ -61,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Abre o pedido existente (setPedido) bloqueado para edição, mesmo que ele ainda possa ser
+     * editado. Não tem efeito para pedido novo nem para pedido duplicado.
+     */
+    public UcAbrirPedidoCad setSomenteVisualizacao(boolean somenteVisualizacao) {
+        this.somenteVisualizacao = somenteVisualizacao;
+        return this;
+    }
+
     public UcAbrirPedidoCad addParamExtra(String chave, String valor) {
         paramsExtras.put(chave, valor);
         return this;
@@ -79,7 +89,10 @@
             intent.putExtra("modoEdicao", true);
             intent.putExtra("id", pedido.getId() == null ? -1 : pedido.getId().intValue());
             intent.putExtra("objetoPedidoOriginal", pedido);
-            intent.putExtra("modoBloqueado", !new UcVerificaSePodeEditarPedido().setPedido(pedido).executar());
+            // só visualização dispensa a verificação; senão bloqueia se o pedido não puder ser editado
+            boolean bloqueado = somenteVisualizacao
+                    || !new UcVerificaSePodeEditarPedido().setPedido(pedido).executar();
+            intent.putExtra("modoBloqueado", bloqueado);
         } else if (cliente != null) {
             intent.putExtra("novoPedido", true);
             intent.putExtra("uniqueIdCliente", cliente.getUniqueId());
